A CameraBean that travels through a Parcel, for example in an Intent extra or a Bundle, comes back incomplete. The mirror ability and current mirror state, anti-flicker ability, HDR and privacy-mask support, the combine flag, the OSD switches, position and text, and the privacy region JSON all return to their initial values on the receiving side. Settings screens then show the wrong mirror mode, hide HDR, and lose the OSD text. A bean rebuilt from a parcel should hold the same values as the one that was written, for every field the class keeps.

The Parcel constructor reads 23 values, and writeToParcel writes the same 23 in the same order: streamCount, the OSD and WDR flags, the inversion and IR values, the two lists, the lens and zoom values, and finally camid, support3dpositon, supportptz and ptzMode. The class keeps more state than that. mirrorAbility, curMirrorType, antiFlickerAbility, supportHDR, supportPrivacyMaskAbility, combineFlag, commonOsdSwitch, osdPosition, customOsdSwitch, osdName and privacyInf are neither written nor read. The constructor's own comment admits that mirrorAbility, osdName and privacyInf come back with their initial values.

That matters because these fields are real answers about the camera, not scratch state. The Flutter settings bridge builds its map from curMirrorType, antiFlickerAbility, isSupportHDR, isSupportPrivacyMaskAbility, combineFlag and isCustomOsdSwitch. If the bean it receives was ever parcelled, every one of those entries is silently 0 or false. supportAntiFlickerAbility and supportCombineFlag then return false, and getOsdName and getPrivacyJson return null, whatever the device reported.

Take an example. A bean has curMirrorType 2, supportHDR true, osdPosition 3 and osdName "Door". After writeToParcel and CREATOR.createFromParcel it has curMirrorType 0, supportHDR false, osdPosition 0 and osdName null. With all eleven fields carried, the rebuilt bean has 2, true, 3 and "Door". A second case is a bean whose osdName and privacyInf are null. writeString accepts null and readString returns null, so both stay null instead of turning into empty strings.

I append the eleven fields after ptzMode, on both sides, instead of reordering the whole sequence to match the declaration order. The values are read strictly by position, and the existing 23 are already in the same order on both sides. Appending leaves those positions alone and puts all new reads where they are easy to compare with the new writes. A full reshuffle would touch every line of both methods for no gain. I also keep the explicit Parcel calls rather than switching to writeBundle or Serializable, so the class stays in its established pattern: ints with readInt and writeInt, booleans as a 1 or 0 byte read back with `!= 0`, and the two strings with writeString and readString.

Within the appended block I keep the same order in both methods: mirrorAbility, curMirrorType, antiFlickerAbility, supportHDR, supportPrivacyMaskAbility, combineFlag, commonOsdSwitch, osdPosition, customOsdSwitch, osdName, privacyInf. If a single entry is out of step, every value after it is misread, and I am putting eleven values after the old ones. So I check the pairing type by type: int, int, int, byte, byte, int, byte, int, byte, string, string, the same on both sides. That brings the total to 34 values, which covers every field the class declares.

Parcels produced this way do not outlive the process that wrote them. Both ends are always the same build, so lengthening the sequence breaks nothing that was stored. The other members behave as before. toString, clone and the getters are unaffected. clone's shallow copy already shares the String fields safely, because strings are immutable.

Two comments become false and need updating. The constructor's Javadoc says it reads 23 values and names mirrorAbility, osdName and privacyInf as not read. It should now give 34 and say the list covers every field. The class-level comment says fields outside the list are not carried. I rephrase it to say that every field is in the list, so a field added later needs both a read and a write. The comment in writeToParcel about the order matching the constructor stays true as written.

A test should give a bean a distinct non-default value for each of the eleven fields, probably through reflection since none of them has a setter. It should write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Then it asserts that each value survives, along with the existing ones, in particular ptzMode and supportptz just before the new block. A second case should use null osdName and privacyInf and null lists, and check that they come back null. The test also has to confirm that Parcel.dataAvail() is zero after reading, which would expose any leftover or missing entry.

@@ -4,7 +4,7 @@
  * checks compare a stored integer with 1 or test bit flags. The lens helpers pick the first lens
  * whose focal range is not fixed. clone gives the copy its own stream and lens lists with cloned
  * items. The Parcel constructor and writeToParcel must list the same fields in the same order, and
- * fields outside that list are not carried.
+ * every field of the bean is in that list, so a field added later needs both a read and a write.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -129,10 +129,9 @@
     }
 
     /**
-     * Reads 23 values in exactly the order writeToParcel writes them; adding or moving one read
-     * without the matching write shifts every value after it. Fields such as mirrorAbility,
-     * osdName and privacyInf are not read here, so a bean rebuilt from a parcel holds their
-     * initial values.
+     * Reads 34 values in exactly the order writeToParcel writes them; adding or moving one read
+     * without the matching write shifts every value after it. The list covers every field, so a
+     * bean rebuilt from a parcel holds the same values as the one that was written.
      */
     protected CameraBean(Parcel in) {
         this.streamCount = in.readInt();
@@ -158,6 +157,17 @@
         this.support3dpositon=in.readInt();
         this.supportptz=in.readInt();
         this.ptzMode=in.readInt();
+        this.mirrorAbility = in.readInt();
+        this.curMirrorType = in.readInt();
+        this.antiFlickerAbility = in.readInt();
+        this.supportHDR = in.readByte() != 0;
+        this.supportPrivacyMaskAbility = in.readByte() != 0;
+        this.combineFlag = in.readInt();
+        this.commonOsdSwitch = in.readByte() != 0;
+        this.osdPosition = in.readInt();
+        this.customOsdSwitch = in.readByte() != 0;
+        this.osdName = in.readString();
+        this.privacyInf = in.readString();
     }
 
     public boolean isCustomOsdSwitch() {
@@ -513,6 +523,18 @@
         dest.writeInt(this.support3dpositon);
         dest.writeInt(this.supportptz);
         dest.writeInt(this.ptzMode);
+        dest.writeInt(this.mirrorAbility);
+        dest.writeInt(this.curMirrorType);
+        dest.writeInt(this.antiFlickerAbility);
+        dest.writeByte(this.supportHDR ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.supportPrivacyMaskAbility ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.combineFlag);
+        dest.writeByte(this.commonOsdSwitch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.osdPosition);
+        dest.writeByte(this.customOsdSwitch ? (byte) 1 : (byte) 0);
+        // writeString accepts null and readString returns it as null again.
+        dest.writeString(this.osdName);
+        dest.writeString(this.privacyInf);
     }
 
     /**
